The per-worker monthly attendance screen loses track of its month easily. After the screen is recreated, for example on rotation, it falls back to the month it was opened with, even if the user had picked another. If the user switches months quickly, a slow answer for the earlier month can land last and fill the list under the new month's label. While a new month loads, the old month's dates stay on screen. If no month is passed in, an empty month is sent. The month picker also always opens on today. The month on screen should always match the list beneath it.

Today the month text in the header is the single source of truth for queries. initViews writes the intent's "month" extra into binding.month. signInWorkerCount reads binding.month back and puts it into the request map. The month picker in OnClick overwrites that text with the picked date formatted by AUtils.yearMonthFormat2 and calls signInWorkerCount again. That design is sound, but several paths let the text and the list drift apart.

The first gap is recreation. initViews always sets the text from the intent extra, and a plain TextView does not keep its text across a configuration change unless told to. So after a rotation the header goes back to the launch month and initData queries that month again, silently discarding the user's pick. The fix is to keep the displayed month in onSaveInstanceState and prefer it when the screen is built again. The saved bundle is handed to onCreate, and super.onCreate probably drives initViews and initData. So I read the saved value into a field before calling super.onCreate, and initViews consults that field. Reading a Bundle before the super call is harmless.

The second gap is ordering. Each signInWorkerCount call subscribes independently, and the onNext handler writes whatever arrives into groups 0 and 1. Suppose yearMonthFormat2 produces text like "2024-04". The user picks April and then quickly May, and the April answer arrives after the May one. Under the present lines the list then shows April's dates under a "2024-05" header, and tapping a child opens the day screen for an April date. To prevent this, I capture the month text in a final local when the request starts and send that same value. In onNext I compare it with binding.month at arrival time. If they differ, the response belongs to a month no longer shown and I return without touching the adapter. In the example, the April response is compared against "2024-05" and dropped, so only the May answer fills the list. I still call super.onNext first so whatever the base observer does on every response keeps happening.

I considered disposing the previous subscription instead. That needs a handle on the Disposable from SimpleNoDialogObserver, whose internals I do not want to depend on. The comparison also keeps the rule the screen already follows: the text on screen decides what counts.

The third gap is what the user sees while a new month loads. Today the previous month's lists and day counts stay visible until the answer comes. If the request fails they stay indefinitely under the new month's label. I empty both fixed groups at the start of every query, with an empty list and a count of zero for each, and notify the adapter. A failed load then shows an empty month, which is honest, rather than the wrong one. On the first load this is a no-op visually, because the groups presumably start empty. I keep the index-based access to groups 0 and 1 that the response handler already relies on, in a small helper that loops over those two indices. The comment on monthAdapter has to say that this helper also depends on that order.

For the empty list I pass a fresh ArrayList through the diamond operator. The element type is inferred from whatever setList declares, so I never need to name it. The file already relies on target-typed diamonds in its compose call, so that is in keeping.

The fourth gap is a missing month. MonthStatisticsFragment starts this screen with a month, but if the extra is ever absent, getStringExtra returns null. The header is then blank and the request carries an empty month. I resolve the starting month in one place, in this order: the saved month if it is non-empty, otherwise the intent's month if it is non-empty, otherwise today formatted with AUtils.yearMonthFormat2. That is the same formatter the picker uses, so a fallback month looks exactly like a picked one.

The fifth point is the picker itself. It is built without a starting date, so it opens on the current month whatever the header says. Browsing a few months back from an older month means scrolling from today every time. TimePickerBuilder accepts a starting Calendar through setDate. I parse the header text with TimeUtils.string2Date using AUtils.yearMonthFormat2, the counterpart of the date2String call already in the listener, and use the result if parsing succeeds. string2Date returns null on a parse failure, so if the intent month happens to use another format, the Calendar stays at now and the picker behaves as it does today. The Calendar and Date locals are declared inside the date_layout case. No other case declares anything, so scoping is not an issue.

I also thought about capping the picker at the current month so future months cannot be chosen. setRangDate wants a start bound, and picking one would be an arbitrary number nothing in this code supports. I leave the range alone. A future month simply shows whatever the server returns, as it does now.

I also considered skipping the reload when the user re-picks the month already shown. That removes the only way to refresh the list by hand, so re-picking still reloads. Because the stale check compares text, two overlapping requests for the same month both pass it, and whichever lands last wins. Both describe the same month, so that is fine.

Nothing callers rely on changes. The extras read from the intent keep their names ("month", "workerName", "groupWorkerID"). The request map still gets "groupWorkerID" and "month", now from the captured value, which equals the header text at send time. OnClick keeps its name and public signature for the view-binding class that calls it. The child click still forwards signInDate, workerName and groupWorkerID unchanged. The new save key lives only in this activity's own instance state. I add imports for ArrayList and Calendar.

Several comments become false and need mending. The header comment at the top of the file has to mention where the month comes from, the emptying of the groups, the stale-response rule and the picker's starting month. The comment in initViews about the intent extra being exactly what gets sent needs rewording. The initData comment claiming it loads the intent's month is no longer always true. The picker comment should say it opens on the shown month.

A test should pin down several things. After a month is picked and the activity is recreated, the header and the first request carry the picked month. With no month extra, the first request carries today's month in yearMonthFormat2. A response for month A that arrives after the header changed to month B leaves the groups empty and counts at zero until B's response arrives. Starting a query clears both groups immediately. Opening the picker while the header shows an older month preselects that month.

@@ -1,11 +1,13 @@
 /*
  * Shows one worker's attendance for a chosen month as an expandable list of attended days and
  * missed check-ins. initViews fills the header from intent extras and the stored group name, then
- * attaches a MonthAttendanceDetailAdapter. initData calls signInWorkerCount, which sends the
- * worker ID and the month text shown on screen and writes the two returned date lists into the
- * adapter's two fixed groups. Picking a month in OnClick rewrites that text and repeats the
- * request, so the text on screen is what every query uses. Tapping a child date opens the per-day
- * screen for that date.
+ * attaches a MonthAttendanceDetailAdapter; the month shown first is the one saved before a
+ * recreation if any, else the intent's month, else the current month. initData calls
+ * signInWorkerCount, which empties the adapter's two fixed groups, sends the worker ID and the
+ * month text shown on screen and writes the two returned date lists into those groups unless the
+ * month on screen has changed in the meantime. Picking a month in OnClick rewrites that text and
+ * repeats the request, so the text on screen is what every query uses; the picker opens on the
+ * month shown. Tapping a child date opens the per-day screen for that date.
  */
 package com.jalrinor.bbgjbz.ui.attendance;
 
@@ -30,6 +32,8 @@
 import com.jalrinor.bbgjbz.utils.AUtils;
 import com.jalrinor.bbgjbz.utils.launcher.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,10 +43,22 @@
 public class UserMonthDetailActivity extends BaseActivity<ActivityUserMonthDetailBinding, BaseViewModel> {
 
     /**
-     * Created in initViews with two fixed groups; the response handler in signInWorkerCount writes
-     * into groups 0 and 1 by index, so it relies on this adapter existing and keeping that order.
+     * Created in initViews with two fixed groups; the response handler in signInWorkerCount and
+     * clearMonthData write into groups 0 and 1 by index, so they rely on this adapter existing and
+     * keeping that order.
      */
     private MonthAttendanceDetailAdapter monthAdapter;
+
+    /**
+     * Instance-state key under which the month shown on screen survives recreation.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Month text saved before the last recreation, read in onCreate before the views are built;
+     * null on a fresh start.
+     */
+    private String restoredMonth;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,7 +72,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views, so initViews can show the month the
+        // user had picked instead of falling back to the intent's month.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month TextView does not keep its text on its own, so the picked month is saved here.
+        outState.putString(STATE_MONTH, binding.month.getText().toString());
     }
 
     @Override
@@ -64,9 +92,9 @@
         super.initViews();
 
         // signInWorkerCount reads the month back from this TextView rather than from the intent,
-        // so this extra, and later the picker's yearMonthFormat2 text, is exactly what gets sent
-        // as the month.
-        binding.month.setText(getIntent().getStringExtra("month"));
+        // so the month resolved here, and later the picker's yearMonthFormat2 text, is exactly
+        // what gets sent as the month.
+        binding.month.setText(resolveInitialMonth());
         binding.workerName.setText(getIntent().getStringExtra("workerName"));
         // The group name comes from preferences under "groupName", not from the intent.
         binding.groupName.setText(SPUtils.getInstance().getString("groupName"));
@@ -96,23 +124,32 @@
     public void initData() {
         super.initData();
 
-        // Loads the month that arrived in the intent as soon as the data phase starts.
+        // Loads the month resolved in initViews as soon as the data phase starts.
         signInWorkerCount();
     }
 
     //获取单个员工月签到统计
     private void signInWorkerCount() {
-        // Adds the worker ID and the month as currently displayed to the base map from
-        // AUtils.getMap().
+        // The month as currently displayed is captured so the answer can be matched against the
+        // screen when it arrives.
+        final String requestedMonth = binding.month.getText().toString();
+        // The previous month's dates must not stay under the new month's label while loading.
+        clearMonthData();
+        // Adds the worker ID and the captured month to the base map from AUtils.getMap().
         HashMap<String, Object> map = AUtils.getMap();
         map.put("groupWorkerID", getIntent().getStringExtra("groupWorkerID"));
-        map.put("month", binding.month.getText().toString());
+        map.put("month", requestedMonth);
         mApiService.signInWorkerCount(map)
                 .compose(new RxSimpleTransformer<>())
                 .subscribe(new SimpleNoDialogObserver<MonthAttendanceDetailBean>(this) {
                     @Override
                     public void onNext(MonthAttendanceDetailBean bean) {
                         super.onNext(bean);
+                        // A later pick has replaced the month on screen; this answer belongs to
+                        // the old month and would mislabel the list, so it is dropped.
+                        if (!requestedMonth.equals(binding.month.getText().toString())) {
+                            return;
+                        }
                         // Group 0 (attended days) gets the signed-in dates and group 1 (missed)
                         // the unsigned dates; each count is set to its list size, so 20 returned
                         // dates show as 20天 in the header.
@@ -127,6 +164,33 @@
     }
 
     /**
+     * Empties both fixed groups (attended and missed) and sets their counts to zero, so nothing of
+     * a previous month is shown while another one loads or after a failed load.
+     */
+    private void clearMonthData() {
+        for (int i = 0; i < 2; i++) {
+            monthAdapter.getList().get(i).setList(new ArrayList<>());
+            monthAdapter.getList().get(i).setCount(0);
+        }
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Month text to show when the screen is built: the month saved before recreation, otherwise
+     * the intent's "month" extra, otherwise the current month in AUtils.yearMonthFormat2.
+     */
+    private String resolveInitialMonth() {
+        if (restoredMonth != null && restoredMonth.length() > 0) {
+            return restoredMonth;
+        }
+        String month = getIntent().getStringExtra("month");
+        if (month != null && month.length() > 0) {
+            return month;
+        }
+        return TimeUtils.date2String(new Date(), AUtils.yearMonthFormat2);
+    }
+
+    /**
      * Wired to back_btn and date_layout by UserMonthDetailActivity_ViewBinding; any other id falls
      * through the switch and does nothing.
      */
@@ -137,8 +201,15 @@
                 break;
             case R.id.date_layout:  //选择月份
                 // The picker shows only year and month (the first two setType flags), with blank
-                // unit labels, and is attached to the content view. On selection the month text is
-                // rewritten and the query reruns, so the list follows the month on screen.
+                // unit labels, and is attached to the content view. It opens on the month shown
+                // when that text parses with yearMonthFormat2, otherwise on the current month. On
+                // selection the month text is rewritten and the query reruns, so the list follows
+                // the month on screen.
+                Calendar shownMonth = Calendar.getInstance();
+                Date shownDate = TimeUtils.string2Date(binding.month.getText().toString(), AUtils.yearMonthFormat2);
+                if (shownDate != null) {
+                    shownMonth.setTime(shownDate);
+                }
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -148,6 +219,7 @@
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                         .setLabel("", "", "", "", "", "")
+                        .setDate(shownMonth)
                         .build().show();
                 break;
         }
